Opening company details by name goes through a network lookup that nobody can stop. If the user leaves the list screen before the lookup answers, the answer still arrives and can open a details screen over whatever the user has moved on to. The subscription request is already tagged with its activity, but the details lookup carries no tag. Screens need one simple way to drop every request they started here, subscriptions and name lookups alike, when they close. Nothing else about which details screen opens, or when, should change.

Today the helper has two ways to reach the network. loadSubscriptions posts the first page of the user's subscriptions, and its request is built with `.tag(context)`, the MainActivity that asked for it. The comment there even says this is the key OkHttpUtils uses to cancel by tag. openCompanyDetails posts a lookup by company name and hands the result to a CompanyDetailsCallback built with the type and the context. That request is built with no tag at all. Nothing in this class offers a way to cancel either request.

The name lookup is the one that matters. openDetailsByType only falls back to it when the item lacks the guid for its mode. Take an item in MODE_BIDDING with an empty win-company guid and a win-company name of "X". The fallback calls openCompanyDetails(context, "X", MODE_BIDDING), which posts the getDetails request untagged. From the class description, the callback then picks the screen once the guid comes back. If the user presses back in the meantime, the response still lands. The callback probably still starts WinnerDetailsActivity from a context whose screen is gone. A screen cannot cancel that call even if it wants to: cancelling by its own tag hits only the subscription request, and only when that screen is MainActivity.

I want every request this class posts to carry the context that started it, plus one public entry point that drops them all for that context. The adapters always pass the context they were built with, probably the hosting activity, so tagging the lookup with that same context groups it with the screen that owns it. MainActivity already uses itself as the subscription tag. So one call from a screen's teardown, handing over itself, clears whatever this class started on its behalf.

I thought about giving the details lookup its own tag object so it could be cancelled apart from the subscription list. That would force callers to know two keys. It would also split the natural rule "this screen's requests die with this screen". I also thought about cancelling an earlier lookup whenever a new one starts, to absorb double taps. With the context as the tag, that would also kill a pending subscription load on MainActivity if the adapters live there, which is a real behaviour change. It is also a separate concern, so I leave it out.

The new method, cancelRequests(Context), returns at once for a null context. Otherwise it calls OkHttpUtils.getInstance().cancelTag(context). OkHttpUtils is the library the file already posts through, and cancelTag is its counterpart to the `.tag(...)` builder call. Taking a Context rather than MainActivity keeps it usable from any screen that hosts one of the adapters. MainActivity is a Context, so passing `this` covers its subscription request too.

Existing behaviour stays as it is. loadSubscriptions builds exactly the same request as before. openCompanyDetails still shows the "企业未收录！" toast and returns without posting when the name is empty. Given a name, it still posts the same url and body to the same callback. The only difference is the tag, which the server never sees. The direct path in openDetailsByType makes no network call, so the new method cannot affect it. None of the callers has to change. Cancelling is opt-in, and a screen that never calls it behaves exactly as today.

There is one edge to check. When a call is cancelled, OkHttpUtils probably reports it to the callback's error path rather than staying silent. CompanyDetailsCallback may then show an error toast as the screen closes. That still has to be checked in the callback. If it does, the callback should ignore cancelled calls, but that change belongs in that class, not here. Cancelling after the response has arrived is harmless, since cancelTag only touches calls still queued or running.

The comments need care. The class description should say that requests are tagged with the context that started them and can be dropped through the new method. The comment in loadSubscriptions already talks about the tag, so it should now point at the helper instead of at raw OkHttpUtils. The javadoc on openCompanyDetails is only the word "getDetails". It should describe what the method does and note the tag. The comment above the post in openCompanyDetails mentions only the url and body, so it also has to mention the tag.

A second example shows the gain. In MODE_WINNING with an empty agency guid and agency name "Y", the screen starts the lookup and the user leaves before it answers. If the screen calls cancelRequests(this) while going away, the call is cancelled and the callback never gets a guid to open AgencyDetailsActivity with. Without that call, the behaviour is exactly today's. With an empty name, no request exists, the toast shows as before, and cancelRequests has nothing to drop.

A test should pin down three things. First, a name lookup posted through openDetailsByType's fallback carries the given context as its tag. Second, cancelRequests on that context leaves no pending call, so the callback never opens a screen. Third, cancelRequests(null) does nothing. It should also confirm that the subscription request for MainActivity is dropped by the same call, and that the empty-name path still shows the toast and posts nothing.

@@ -3,7 +3,9 @@
  * an owner, winner or agency details screen directly when the item carries the guid for that mode.
  * Otherwise it falls back to openCompanyDetails, which posts a lookup by company name and lets
  * CompanyDetailsCallback choose the screen once the guid comes back. loadSubscriptions posts the
- * first page of the user's subscriptions, and only for a logged-in user.
+ * first page of the user's subscriptions, and only for a logged-in user. Every request posted here is
+ * tagged with the context that started it, so cancelRequests drops all of them when that screen goes
+ * away.
  */
 package app.util;
 
@@ -31,7 +33,7 @@
             return;
         }
         // First page of ten entries. The request is tagged with the activity, the key OkHttpUtils
-        // uses to cancel requests by tag.
+        // uses to cancel requests by tag; cancelRequests(context) drops it.
         final String[][] params = new String[][]{{"curPage", "1"}, {"pageSize", "10"}, {"isUseNewApp", "1"}, {"subscribeType", "1"}};
         ApiRequest r = new ApiRequest("/jrzb-behavior/api/subscribeAllInfo/userSubscribeList", params);
         OkHttpUtils.postString().url(r.url).content(r.body).tag(context).build().execute(new SubscribeListCallback(context));
@@ -71,7 +73,9 @@
     }
 
     /**
-     * getDetails
+     * Looks a company up by name and lets CompanyDetailsCallback open the details screen for the
+     * given type. The request is tagged with the context, so cancelRequests(context) drops it if the
+     * screen goes away before the answer arrives.
      */
     public static void openCompanyDetails(Context context, String companyName, int type) {
         HashMap<String, String> params = new HashMap<>();
@@ -83,9 +87,21 @@
             return;
         }
         // The params go through StringUtils.toParamArray into ApiRequest, which supplies the url
-        // and body posted here.
+        // and body posted here. The context is the tag, as in loadSubscriptions.
         final ApiRequest r = new ApiRequest("/jrzb-enterprise/api/newEnterprise/getDetails", StringUtils.toParamArray(params));
-        OkHttpUtils.postString().url(r.url).content(r.body).build().execute(new CompanyDetailsCallback(type, context));
+        OkHttpUtils.postString().url(r.url).content(r.body).tag(context).build().execute(new CompanyDetailsCallback(type, context));
+    }
+
+    /**
+     * Cancels every request this class started for the given context: the subscription list and any
+     * company lookup still waiting for its answer. A screen calls this as it goes away so that no
+     * late answer opens a details screen. A null context does nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(context);
     }
 
     public static void doNothing() {
